The checkout test is one long method that runs the priced checkout (F1), the order tag (F4) and the gateway list (F3) in sequence. If any early step fails, nothing after it runs, and the failure's name does not say which feature broke. It also leaves two things unchecked: that a refused discount code leaves the total unchanged, and that a paid order has no tag until it is placed. Each feature should have its own test, built on the same signed-in, priced order, and the test should pin down both of those behaviours.

Today a single test method, theCartIsCheckedOutWithARateACodeAndAGiftCardButNotPaid, does everything. It launches Home through the test backend, seeds AutoLoginResult.currentUser with an email and a default address, opens the mango box checkout and waits for two shipping rates. It then picks the second rate, applies a refused and then an accepted discount code, applies a gift card, pays twice around Shop.payForTest, waits for the "app-order" tag and finally clicks the second gateway row. The method's own name says the order is not paid, yet the method pays for it. That mismatch shows how far the method has grown beyond its first purpose.

The structural problem is coupling between steps. The class javadoc names three features, F1, F3 and F4, but they share one method. If the gift card total never reaches "Total: $8.20", runUntil presumably gives up and the tag and gateway checks never run. A report then shows one failed test named after the unpaid checkout, even if tagging and gateways work fine. A regression in tagging is reported under the same name as a regression in pricing. I want three tests, one per feature, so a failure points at the feature that broke.

Splitting needs the shared preparation in one place. Two pieces are common. The first is opening a signed-in checkout with both rates on offer. The second is bringing the order to a payable state. I plan two private static helpers next to total. signedInCheckout builds Home, seeds the current user exactly as now, opens the checkout and waits until the rates group has two children, then returns the activity. priceTheOrder clicks the second rate and waits for "Total: $30.00", applies SUMMER10 and waits for "Total: $28.20", then applies GIFT-2026 and waits for "Total: $8.20". Both declare throws Exception, as the test method does, so any checked exception from the backend helpers still passes through. The lambdas capture only the checkout parameter or a local, which are effectively final.

I thought about a third helper that also does the double pay click around payForTest and returns the order id. The tag test needs to check something between payForTest and the second click, though. The gateway test only needs the placed order. A helper that hides that middle point would serve only one caller, so both tests spell out those few lines themselves.

The first test keeps its name and stays the detailed walk through F1. It still reads the rates group itself, because it asserts the $18.00 total and the refusal "Please choose a shipping rate first." before any rate is chosen. So after signedInCheckout returns, it looks the RadioGroup up again by id. It then works through the rate, the codes and the gift card inline, because those steps are what it tests. It now ends at the unpaid pay attempt, which finally matches "ButNotPaid". Its comment notes that even at $8.20 the order is unpaid, so the attempt reports "Your payment was not completed."

The first sharpening is about the refused code. Today, after NOPE, the test checks only the message "That code can't be used." and then goes straight to SUMMER10. If a refused code still altered the checkout, the next wait for "Total: $28.20" would be the first sign, and it would show up as a wrong accepted-code total. Right after the refusal message I assert that the total still starts with "Total: $30.00". I match the prefix only, like the existing waits do, because the tax part of the text can change independently. I pass the total as the assertTrue message, so a failure shows the actual text. The message is read at once after the click, so the refusal has evidently been handled by then, and reading the total at that moment is fair.

The second sharpening is in the new tag test, aPaidOrderIsPlacedAndTagged. It uses both helpers, makes the first pay click and expects "Your payment was not completed.", then calls payForTest and keeps the returned id. Before the second click it asserts that Backend.orderTags(orderId) is null. The existing comment already says the tag is read back only after the order is placed, and the wait condition compares with null, so null is probably what the backend returns for an untagged order. That check pins down that the tag comes from placing the order in the app, not from the payment itself. Then the second click must give "Thank you: your order is placed.", and the wait and the "app-order" equality follow unchanged. This needs assertNull, so I import it next to the other static asserts.

The gateway test, theSecondGatewayOpensForThePlacedOrder, reaches the same placed state: both helpers, pay click, payForTest, pay click. I still assert both messages. Backend.message() might report only the latest message or might consume a queue, and asserting each in turn works either way. It then makes the same checks as today: the gateway list has 2 rows, and clicking the rel view of a fresh row built for position 1 starts a screen whose url extra matches the bank path with a hex orderid. It does not keep the order id, since the url is only matched against a pattern.

Here is how one input behaves before and after. Suppose discount codes were broken so that SUMMER10 left the total at $30.00. Today the wait for "Total: $28.20" fails inside the one test, and the tag and gateway checks are never reached. After the change, the first test fails at the same wait. The tag and gateway tests also fail, but inside priceTheOrder, at a line that names the discount step. A broken gateway list alone, for example one row instead of 2, today fails the checkout test by name. After the change only theSecondGatewayOpensForThePlacedOrder fails, and the F1 and F4 tests pass.

Every existing check survives in at least one test, with the same literal values. These include the $18.00 total with its $1.33 tax, both refusal messages, the unpaid and placed messages, the "app-order" tag, the count of 2 and the url pattern. None is loosened. The two additions only tighten things. The cost is running the setup three times, each against a fresh HomeActivity from Backend.launch(). That seems acceptable for tests that drive the backend anyway.

One edge case is the static AutoLoginResult.currentUser. Each test now assigns it anew inside signedInCheckout, before the checkout opens, so test order cannot leak a different user into a later test of this class. Clearing it afterwards would be a separate concern, and I leave it alone.

Finally, the comments. The file's header comment says it drives one checkout, and that will no longer be true. I rewrite it to describe the shared setup and what each test covers. I extend the class javadoc to say that F1, F3 and F4 each have their own test. The existing comments about waiting on the tag and about the fresh row at position 1 stay true and move with their code.

@@ -1,13 +1,14 @@
 /*
- * Drives one signed-in checkout of a mango box end to end. It seeds a static current user with a
- * default address and opens the checkout from Home through the test backend. It then works through
- * the shipping rate, discount code, gift card, payment and gateway list, reading the displayed
- * total after each step. The payment, order tag and gateway steps all act on the order that the
- * earlier steps built.
+ * Drives signed-in checkouts of a mango box end to end. Each test seeds a static current user with
+ * a default address and opens the checkout from Home through the test backend. The first works
+ * through the shipping rate, discount code and gift card, reading the displayed total after each
+ * step, and stops at the unpaid pay attempt. The others price the same order, have the backend pay
+ * it, and check the order tag and the gateway list on the order those steps built.
  */
 package com.qualaro.robin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
 /**
  * The native checkout (F1) from the cart, for a signed-in customer with an address; its gateways
- * (F3); a paid one's order tagged (F4).
+ * (F3); a paid one's order tagged (F4). Each of the three has its own test, so one failing step
+ * does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -43,8 +45,11 @@
         return ((TextView) checkout.findViewById(R.id.checkout_total_text)).getText().toString();
     }
 
-    @Test
-    public void theCartIsCheckedOutWithARateACodeAndAGiftCardButNotPaid() throws Exception {
+    /**
+     * Opens the checkout of a mango box from Home for a signed-in customer with a default address,
+     * and waits until both shipping rates are offered.
+     */
+    private static CheckoutActivity signedInCheckout() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Backend.launch()).setup().get();
         // The user is set before the checkout opens, so the checkout starts as a signed-in
         // customer with a default address.
@@ -55,9 +60,30 @@
         address.setAddress1("1 Elm Street");
         AutoLoginResult.currentUser.defaultAddress = address;
         CheckoutActivity checkout = Backend.checkoutOfAMangoBox(home);
-
         RadioGroup rates = checkout.findViewById(R.id.shipping_rates_group);
         Backend.runUntil(() -> rates.getChildCount() == 2);
+        return checkout;
+    }
+
+    /**
+     * Picks the second rate and applies the accepted code and the gift card, leaving the order at
+     * $8.20 and ready to pay.
+     */
+    private static void priceTheOrder(CheckoutActivity checkout) throws Exception {
+        ((RadioGroup) checkout.findViewById(R.id.shipping_rates_group)).getChildAt(1).performClick();
+        Backend.runUntil(() -> total(checkout).startsWith("Total: $30.00"));
+        ((EditText) checkout.findViewById(R.id.discount_field)).setText("SUMMER10");
+        checkout.findViewById(R.id.apply_discount_button).performClick();
+        Backend.runUntil(() -> total(checkout).startsWith("Total: $28.20"));
+        ((EditText) checkout.findViewById(R.id.gift_card_field)).setText("GIFT-2026");
+        checkout.findViewById(R.id.apply_gift_card_button).performClick();
+        Backend.runUntil(() -> total(checkout).startsWith("Total: $8.20"));
+    }
+
+    @Test
+    public void theCartIsCheckedOutWithARateACodeAndAGiftCardButNotPaid() throws Exception {
+        CheckoutActivity checkout = signedInCheckout();
+        RadioGroup rates = checkout.findViewById(R.id.shipping_rates_group);
         // Before any rate is chosen the total is $18.00, and paying is refused.
         assertEquals("Total: $18.00 (tax included: $1.33)", total(checkout));
         checkout.findViewById(R.id.pay_button).performClick();
@@ -71,6 +97,8 @@
         code.setText("NOPE");
         checkout.findViewById(R.id.apply_discount_button).performClick();
         assertEquals("That code can't be used.", Backend.message());
+        // The refused code leaves the total where the rate put it.
+        assertTrue(total(checkout), total(checkout).startsWith("Total: $30.00"));
         code.setText("SUMMER10");
         checkout.findViewById(R.id.apply_discount_button).performClick();
         // The accepted code takes $1.80 off, from $30.00 to $28.20, and the gift card then takes
@@ -80,18 +108,40 @@
         checkout.findViewById(R.id.apply_gift_card_button).performClick();
         Backend.runUntil(() -> total(checkout).startsWith("Total: $8.20"));
 
+        // Even with the total down to $8.20 the order is still unpaid, so paying fails.
+        checkout.findViewById(R.id.pay_button).performClick();
+        assertEquals("Your payment was not completed.", Backend.message());
+    }
+
+    @Test
+    public void aPaidOrderIsPlacedAndTagged() throws Exception {
+        CheckoutActivity checkout = signedInCheckout();
+        priceTheOrder(checkout);
         // The first pay attempt finds the order unpaid. Once the backend marks the current order's
         // checkout paid, the same button reports the order placed, and the returned id is used for
         // the tag check.
         checkout.findViewById(R.id.pay_button).performClick();
         assertEquals("Your payment was not completed.", Backend.message());
         String orderId = Shop.payForTest(AppConfig.SHOPIFY_DOMAIN, AppConfig.getCurrentOrder().checkoutID);
+        // Paid but not yet placed in the app, the order carries no tag.
+        assertNull(Backend.orderTags(orderId));
         checkout.findViewById(R.id.pay_button).performClick();
         assertEquals("Thank you: your order is placed.", Backend.message());
         // The tag is waited for rather than read at once, because it is read back only after the
         // order is placed.
         Backend.runUntil(() -> Backend.orderTags(orderId) != null);
         assertEquals("app-order", Backend.orderTags(orderId));
+    }
+
+    @Test
+    public void theSecondGatewayOpensForThePlacedOrder() throws Exception {
+        CheckoutActivity checkout = signedInCheckout();
+        priceTheOrder(checkout);
+        checkout.findViewById(R.id.pay_button).performClick();
+        assertEquals("Your payment was not completed.", Backend.message());
+        Shop.payForTest(AppConfig.SHOPIFY_DOMAIN, AppConfig.getCurrentOrder().checkoutID);
+        checkout.findViewById(R.id.pay_button).performClick();
+        assertEquals("Thank you: your order is placed.", Backend.message());
 
         ListView gateways = checkout.findViewById(R.id.gateway_list);
         assertEquals(2, gateways.getCount());
